When a user opens a push message while a required runtime permission is still denied, the open is dropped for good, even if the permission is granted a moment later. Open counts on the server therefore miss exactly those early opens. Opens made in that state should be kept while the process lives, up to the latest twenty, and reported oldest first once permissions allow it: with the next reported open, or when registration finds the device already registered. Each open should carry the last message id that was current when it happened. Nothing may be sent while permission is missing.

The gap sits in sendOpenLog. On API 23 and later it asks PermissionController whether any of the required permissions is denied, and if so it writes a debug line and returns. The message id is only a parameter, so once the method returns nothing remembers that the message was opened. Granting the permission afterwards changes nothing for that open, because no later code has an id left to report.

The check itself is right and I keep it as strict as it is. The server call must not run while permissions are missing, and the comment beside the check says that processing is excluded on purpose in that state. What I change is the meaning of the early return: it becomes a postponement instead of a loss. The debug text stays the same, since it still describes what happens at that moment.

Take a concrete case. The last message id is "a", a permission is denied, and sendOpenLog("101") is called. The user then grants the permission, the last message id becomes "b", and sendOpenLog("102") follows. Under the present lines the first call returns early and only 102 is reported, with "b". Under the new lines 101 is held together with "a", and the second call sends 101 with "a" first and then 102 with "b".

That pairing matters because lastMessageId is a static field which callers overwrite. The comment on it says MessageService sets it just before each sendOpenLog call, and MessageActivity and FcmUtils set it too. If I held only the message id and read the static at sending time, a held open would go out with whatever the newest value happens to be. So a small OpenLog object stores both strings as they are when the open is reported.

The same reasoning applies to an open that is sent straight away. Today the last message id is read inside the background call, so a second open arriving quickly can replace the value before the first one is sent. Once the sending step takes the value as an argument, the direct path captures it at call time as well. In the ordinary case the value is identical; only in that race does it differ, and then the captured value is the one belonging to the open.

The session key and the registration id are different, and I leave them to be read at sending time. FcmUtils fills the session key from the version code and the member id from the package name, so neither describes a single message. The registration id can be renewed between holding and sending, and the current one is surely more useful to the server than a stale one.

Next comes the question of when held opens leave. The next sendOpenLog that passes the check is the obvious moment, but a user may not open another message for a long time. The branch of register that finds the id already registered is a good second moment: the stored id is there and the server knows it. The other two branches are poor places, because there the id is either missing or not yet accepted. Register has no permission check at that point, so I ask the same question there before sending.

That is why the permission test moves into a method of its own, isOpenLogBlocked, with the version comparison unchanged. Below API 23 it answers false, nothing is ever held, and the extra work in register amounts to copying an empty list. Sending also moves into executeOpenLog, which begins with the existing DeviceInfo preparation, so a held open released from register gets the same setup as a direct one.

I consider writing held opens to preferences so they survive a process restart, and decide against it. It would introduce a stored format to maintain and raise the question of how old an open may be before reporting it misleads. The server probably dates an open by its arrival, which I cannot confirm from here, so a report delayed by days could be worse than none. Keeping them in memory covers the common case of granting the permission shortly afterwards in the same session.

The list has to be static, because callers create a fresh FcmClient for each report and an instance field would vanish with it. That makes growth and leaks worth a thought. A user who never grants the permission would otherwise add entries for as long as the process runs, so the list stops at twenty and drops the oldest: with ids 1 to 21 opened while denied, 2 to 21 remain. OpenLog is a static nested class holding two strings and no Context, so no activity is kept alive by it.

Two smaller cases need care. An empty or null message id is not held, since it names no message and would only push out a real one. Calls may also come from a service and an activity on different threads, so adding and taking are both guarded by the list's own lock, and taking copies and clears in one step. Two clients releasing at the same time therefore cannot report one held open twice. I do not try to put an open back if its request fails; a direct open gets no such treatment in the sending call either.

A test should pin down that a denied call sends nothing, that a later permitted call sends the held open before the new one, and that each carries its own last message id. It should also cover register with an already registered id, both with permission, where held opens go out once, and without it, where they stay held. The limit deserves a case with twenty-one opens, and an empty id should leave the list untouched. Because the list is static, such tests have to drain it between cases.

@@ -5,7 +5,8 @@
  * callers set before calling register or sendOpenLog. register takes one of three paths based on
  * the stored registration id and the server-registered flag held by FcmRegistrationHelper. A
  * failed server registration calls unregister, which clears the stored id and marks it as not
- * registered on the server.
+ * registered on the server. Opens reported while a required permission is denied are held in
+ * memory, each with the last message id of that moment, and sent once permissions allow it.
  */
 package jp.alvono.android.store.fcm;
 
@@ -20,6 +21,9 @@
 import jp.alvono.android.store.permission.PermissionNames;
 import jp.alvono.android.store.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmClient {
 
     /**
@@ -38,6 +42,27 @@
      * each sendOpenLog call.
      */
     private static String lastMessageId;
+
+    /**
+     * Upper limit for held opens, so they cannot pile up when the permissions are never granted.
+     */
+    private static final int MAX_HELD_OPENS = 20;
+
+    /**
+     * Opens waiting for permissions, oldest first. Static because callers create a new client for
+     * each report; guarded by its own lock.
+     */
+    private static final List<OpenLog> heldOpens = new ArrayList<OpenLog>();
+
+    private static class OpenLog {
+        final String messageId;
+        final String lastMessageId;
+
+        OpenLog(String messageId, String lastMessageId) {
+            this.messageId = messageId;
+            this.lastMessageId = lastMessageId;
+        }
+    }
 
     public FcmClient(Context context) {
         this.context = context;
@@ -103,6 +128,10 @@
         } else {
             FcmClient.registered = false;
             Logger.logDebug("FCMClient", "FCM ID is already registered.");
+            // The server knows this id, so opens held back earlier can be reported now.
+            if (!isOpenLogBlocked()) {
+                sendHeldOpenLogs();
+            }
         }
     }
 
@@ -115,15 +144,50 @@
 
     public void sendOpenLog(final String messageId) {
 
-        // On API 23 and later the open log is skipped entirely while any required runtime
-        // permission is denied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionController.isPermissionDenied(context, PermissionNames.REQUIRED_PERMISSIONS)) {
-            // 権限が無い場合は処理を排除.
+        if (isOpenLogBlocked()) {
+            // 権限が無い場合は送信せずに保留.
             Logger.logDebug("FCMClient", "Stop message open processing because have not full permissions yet");
+            holdOpenLog(messageId);
             return;
         }
 
+        // Held opens happened earlier, so they go out first.
+        sendHeldOpenLogs();
+        executeOpenLog(messageId, getLastMessageId());
+    }
+
+    /**
+     * On API 23 and later no open log is sent while any required runtime permission is denied.
+     */
+    private boolean isOpenLogBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                PermissionController.isPermissionDenied(context, PermissionNames.REQUIRED_PERMISSIONS);
+    }
+
+    private static void holdOpenLog(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (heldOpens) {
+            if (heldOpens.size() >= MAX_HELD_OPENS) {
+                heldOpens.remove(0);
+            }
+            heldOpens.add(new OpenLog(messageId, getLastMessageId()));
+        }
+    }
+
+    private void sendHeldOpenLogs() {
+        List<OpenLog> opens;
+        synchronized (heldOpens) {
+            opens = new ArrayList<OpenLog>(heldOpens);
+            heldOpens.clear();
+        }
+        for (OpenLog open : opens) {
+            executeOpenLog(open.messageId, open.lastMessageId);
+        }
+    }
+
+    private void executeOpenLog(final String messageId, final String lastMessageIdAtOpen) {
         // Ensures the DeviceInfo instance exists before the background server call runs.
         if (!DeviceInfo.isCreated()) {
             DeviceInfo.createInstance(context);
@@ -138,7 +202,7 @@
                 } else {
                     FcmServerUtilities.sendMessageOpen(
                             context, messageId, FcmRegistrationHelper.getRegistrationId(context), FcmClient.getMemberId(),
-                            getLastMessageId(), getSessionKey());
+                            lastMessageIdAtOpen, getSessionKey());
                 }
                 return null;
             }
